Pulling up at the bottom of the culture activities list keeps sending requests after the server has run out of rows. An empty page leaves the page counter where it is, so every pull-up asks for the same page again, opens the progress dialog, and gives the user no sign that the list is complete. Pull-up should recognise when the last reply was the final page and say so briefly instead of requesting again. Pull-down and reloads should still start over from the first page. The number of rows asked for per request should not change.

Paging works like this today. `getData` sends a query with `offset` set to the page and `limit` set to the literal string "5". When a reply with code 1 comes back in `onNext`, the rows are appended, and `mPage` becomes `Page + 1` only if the array is non-empty. The pull-up handler calls `getData(mPage)` every time. So once the server has nothing left, each pull-up asks for the same page, shows the progress dialog, gets an empty array back, and leaves everything as it was. The user sees a spinner and then nothing, with no sign that the list is complete. This is a server round trip per gesture for nothing.

A short page is already enough to know the end has been reached. If a request for 5 rows returns fewer than 5, there is no next page. I want that fact stored, and pull-up should check it before sending anything. I will keep a boolean field `mNoMoreData` and a constant `PAGE_SIZE` of 5. The query will build `limit` from `String.valueOf(PAGE_SIZE)`, so the wire value stays the string "5" that the server gets today. The threshold and the request then cannot drift apart.

The flag is recomputed on every successful reply as `al.length() < PAGE_SIZE`. In `onNext` that happens right after the existing `mPage` update, and in the flag-0 `success` path right after `mPage++`. Setting it on every success, not only on the short page, is what makes reset work without extra code. Pull-down, the retry button and `onHiddenChanged` all request page 1. When that reply arrives with a full page, the flag goes back to false. I don't clear it when a refresh starts, because a failed page-1 refresh leaves the old rows on screen and the old end state is still correct for them. `onError`, `failed`, a non-1 code and a parse failure don't touch the flag.

Two examples under the current lines. Page 1 returns 5 rows and `mPage` becomes 2. Page 2 returns 3 rows and `mPage` becomes 3. The next pull-up requests page 3, gets 0 rows, and `mPage` stays 3. Every further pull-up requests page 3 again. With the flag, page 2's 3 rows set `mNoMoreData` to true, and the next pull-up sends nothing. In the second example, page 2 returns exactly 5 rows, so the flag stays false and page 3 is requested. Page 3 comes back empty, the flag becomes true, and from then on pull-up stops. So an exact multiple of the page size costs one empty request, which cannot be avoided without a total count from the server.

When the flag is set, the pull-up handler has to finish the refresh gesture itself, because no reply will arrive to call `onRefreshComplete`. The pull-to-refresh view is still inside its own refresh callback at that moment, and finishing synchronously there probably does not reset the footer reliably. So I post a `Runnable` to the list view that calls `onRefreshComplete` afterwards. Then it shows a short toast, "没有更多了", guarded by `getActivity() != null` the same way `onError` guards its toast. The handler still sets `isFistTime = false` first, as before.

I also considered switching the view's mode to pull-from-start only once the end is reached. It would need restoring in every page-1 path. It also gives no feedback when the user tries to pull up, and it would fight with `setMode(BOTH)` in `onCreateView`. Checking a flag in the pull-up handler keeps the gesture available and keeps all the state in one field.

The comment above the `mPage` update in `onNext` says an empty reply makes the next pull-up ask for the same page again. That becomes false, so I rewrite it to describe the end-of-list rule, and I note that an empty reply still leaves `mPage` unchanged. The pull-up comment about asking for the page `onNext` set last stays true for the case where there is more to load.

A test should pin down several things. A reply of fewer than 5 rows on page 2 makes the following pull-up send no request and complete the refresh. A full page keeps pull-up requesting the next offset. A successful full page-1 reply after the end was reached makes pull-up request page 2 again. The request body must still carry `limit` as "5".

@@ -63,6 +63,19 @@
      * for.
      */
     private int mPage = 1;
+
+    /**
+     * Rows asked for per page. Sent as the limit of each request; a reply with fewer rows than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Set by every successful reply: true when it held fewer than PAGE_SIZE rows. While true,
+     * pull-up sends no request and only says that there is nothing more to load; the next
+     * successful page-1 reply recomputes it.
+     */
+    private boolean mNoMoreData = false;
     String TAG= "CultureActivities";
 
     private PullToRefreshListView mActivitiesListRTRLV;     //上下拉控件
@@ -148,6 +161,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isFistTime = false;
+                if (mNoMoreData) {
+                    // The last reply was a short page, so there is nothing more to ask for. The
+                    // refresh is finished on a later pass because the view is still starting it.
+                    mActivitiesListRTRLV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivitiesListRTRLV.onRefreshComplete();
+                        }
+                    });
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Pull-up asks for the page onNext set last. For example, after page 1 returned
                 // rows, this asks for page 2.
                 getData(mPage);
@@ -223,7 +250,7 @@
             json.put("regionId", CommonConstant.NEWSTYPE.REGION_ID);
             json.put("activityType", "1");
             json.put("offset", Page);
-            json.put("limit", "5");
+            json.put("limit", String.valueOf(PAGE_SIZE));
             String s = json.toString();
 
             netModel.getGanjiList(s)
@@ -300,11 +327,13 @@
                                     mContainerSLVC.setState((byte) 1);
                                 }
                                 // Example: a request for page 2 that returns 5 rows sets mPage to
-                                // 3. An empty reply leaves mPage unchanged, so the next pull-up
-                                // asks for the same page again.
+                                // 3 and leaves more to load. A reply with fewer than PAGE_SIZE
+                                // rows, including an empty one, marks the end, so the next pull-up
+                                // sends no request; an empty reply also leaves mPage unchanged.
                                 if (al.length() > 0) {
                                     mPage = Page + 1;
                                 }
+                                mNoMoreData = al.length() < PAGE_SIZE;
 
 
                             } else {
@@ -394,6 +423,7 @@
                     if (al.length() > 0) {
                         mPage++;
                     }
+                    mNoMoreData = al.length() < PAGE_SIZE;
 
 
                 } else {
